When the server answers a deal-signing request with a warning, the wizard shows the alert but carries on at once. The follow-up request goes out, or the next step appears, behind a message the user has not read yet. In a signing flow the user should acknowledge the warning first. The wizard should continue only after the alert is dismissed, keeping the loading indicator up until then, and not at all if the screen is already closing. After agreeing in the agreement dialog, the user should also see the loading indicator again. Failures should still show an alert and then close the wizard.

The wizard makes three server calls: two for step 2, sent with "no" and then "yes", and one for step 3. Each has its own callback, and the three `onWarning` methods have the same two statements. They open an alert with `openAlertDialog(context, e)` and then call `onPostSuccess(result)` straight away. Opening an alert on Android does not block, so the second statement runs while the message is only just coming up.

What that means depends on the call. For the first step-2 request, success handling may lead to the agreement dialog or to the second step-2 call. For the other two, it fills the next step and calls `next()`, as the opening comment describes. So a user who gets a warning can find a request already sent, or a new step already in place, under a message they have not finished reading. For signing a deal, that order is wrong.

Take the first request with the comment "ok", answered by a warning and a result that needs no branch approval. Under the present lines the alert opens and `onPostSuccess` runs in the same turn, which probably sends the call with "yes" before the user has touched the screen. Under the new lines the alert opens and nothing else happens. Only when it is dismissed does `onPostSuccess` run and the "yes" call go out.

The step-3 call shows the same thing from the other end. With a warning and a valid `SignDealEnding`, today the wizard moves to its last step beneath the alert. With the new lines the user stays on step 2 until the alert is dismissed, then sees step 3. The result object is the same one in both cases; only the moment it is handled changes.

The means for waiting are already in use here. Every `onFailure` calls the three-argument `openAlertDialog` with an `OnDismissListener` and does its work in `onDismiss`. I use that same form for warnings, so there is no need for a new kind of dialog or a delay. It relies on the error manager firing the listener for warnings as it does for failures, which is probably so but worth checking on a device.

Since all three warnings need the same wait, I put it in one private method of the activity, `continueAfterWarning`, which takes the exception and a `Runnable`. Each callback passes a `Runnable` that calls its own `onPostSuccess(result)`. That keeps the success handling where it is and reuses it, including the null check that the existing comment mentions. The `result` parameter becomes final in these overrides because the inner class captures it.

The failure side has the same repetition: three identical listeners that call `finish()` and then `overridePendingTransition`. Adding a second listener to each callback without tidying the first would leave six near-copies of dialog plumbing. So `closeWizardAfterAlert` takes over the failure alert and each `onFailure` calls it after `closeLoadingDialog()`. The behaviour there is unchanged: same alert, same exit, same animation.

I did consider one shared base callback for the three requests, with failure and warning handled inside it. It would be shorter at each call site, but it has to be generic over `SignDealConfirm` and `SignDealEnding`, and it would tie the activity more closely to how `DefaultCallback` is declared and constructed. Two plain methods give the same result and leave each callback readable where the request is made.

The loading dialog needs a decision. It is up when a warning arrives, and today the alert opens over it just before the success handling runs. I leave it up until the warning is acknowledged. The success handling is written for a state where the dialog is showing, so closing it early would mean showing it again on dismissal, sometimes only to close it immediately. The cost is an indicator behind the alert for a little longer, which I accept because it also keeps the step underneath covered.

The agreement dialog has a related gap. `onAgree` calls `initAfterBranchApprove(comment)` and nothing else, and the loading dialog has probably been closed by then so that the agreement could be read. The second step-2 request would then run with no sign of progress, and the Next button is probably live in the meantime. Calling `showLoadingDialog()` first in `onAgree` fixes that. I put it there and not in `initAfterBranchApprove`, because the path without an agreement most likely still has the dialog up and would show it twice. `onDisagree` needs nothing, as it sends no request.

Waiting for a dismissal opens a small window in which the activity may already be on its way out. Continuing then would send a request or advance a wizard that the user has left. `continueAfterWarning` therefore checks `isFinishing()` and does nothing in that case. The failure path needs no such check, since all it does is finish.

A warning whose result is null deserves a look too. At present the warning alert and the generic failure alert are opened one right after the other, so they stack. With the wait in place the user dismisses the warning first, then gets the failure alert, and dismissing that one closes the wizard. The outcome is the same, but the messages come in order.

Two comments need to follow the code. The opening description speaks only of failures, so it should also say that a warning holds the wizard until its alert is dismissed. The note in the first `onWarning` says the result is handled like a success, which stays true, but it should say when. Nothing public changes: the step fragments call `showLoadingDialog` and `buildCollectionRowDataView` on this activity, and both remain available as they are.

A test should use a fake business service and an error manager that records the dismiss listener. For a warning on the "no" request, it should assert that no "yes" request is made until the listener fires, and exactly one afterwards. For warnings on the "yes" and step-3 calls, it should assert that the step index stays put until dismissal. I would also pin that nothing continues once the activity is finishing, that agreeing shows the loading dialog before the second request, and that a failure still finishes the activity only on dismissal.

@@ -4,8 +4,9 @@
  * Each request shows the loading dialog and clears cached entries of its operation type. On
  * success it fills the next step before calling next(), which triggers afterStepChanged to relabel
  * the button. Step 2 may need an agreement dialog and then a second step-2 call, each failure
- * callback here shows an alert and closes the activity when it is dismissed, and both finishing
- * and closing send a broadcast.
+ * callback here shows an alert and closes the activity when it is dismissed, each warning holds
+ * the wizard where it is until its alert is dismissed, and both finishing and closing send a
+ * broadcast.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.nisdeals.signondeal;
 
@@ -184,6 +185,37 @@
     }
 
     /**
+     * Shows a failure alert and leaves the wizard once it is dismissed. The activity finishes with
+     * the fade-in/slide-down transition, so the wizard is left rather than retried.
+     */
+    private void closeWizardAfterAlert(BranotecException e) {
+        getErrorManager().openAlertDialog(this, e, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+                overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+            }
+        });
+    }
+
+    /**
+     * Shows a warning alert and runs onAcknowledged only once it is dismissed, so no request is
+     * sent and no step changes behind a message the user has not read. The loading dialog is left
+     * open here, because the success handling that follows expects it. Nothing runs if the
+     * activity is already finishing by then.
+     */
+    private void continueAfterWarning(BranotecException e, final Runnable onAcknowledged) {
+        getErrorManager().openAlertDialog(this, e, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    onAcknowledged.run();
+                }
+            }
+        });
+    }
+
+    /**
      * First step-2 request, sent with the comment and the literal "no". Its answer decides whether
      * an agreement dialog must appear before initAfterBranchApprove repeats the request with
      * "yes". Cached step-2 entries are cleared before the call, and the loading dialog shown here
@@ -217,6 +249,9 @@
                             result.getCommentsHeader(), result.getCommentsFooter()).setOnAgreeListener(new NisDealSignAgreementDialog.OnAgreeListener() {
                         @Override
                         public void onAgree() {
+                            // The loading dialog was closed to show the agreement, so it is opened
+                            // again for the second request.
+                            showLoadingDialog();
                             initAfterBranchApprove(comment);
                         }
 
@@ -234,24 +269,20 @@
 
             @Override
             public void onFailure(BranotecException e) {
-                // After the alert is dismissed, the activity finishes with the fade-in/slide-down
-                // transition, so the wizard is left rather than retried.
                 closeLoadingDialog();
-                getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
+                closeWizardAfterAlert(e);
+            }
+
+            @Override
+            public void onWarning(final SignDealConfirm result, BranotecException e) {
+                // A warning is shown as an alert, and once the user dismisses it the result is
+                // handled exactly like a success, including the null check.
+                continueAfterWarning(e, new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+                    public void run() {
+                        onPostSuccess(result);
                     }
                 });
-            }
-
-            @Override
-            public void onWarning(SignDealConfirm result, BranotecException e) {
-                // A warning is shown as an alert, and then the result is handled exactly like a
-                // success, including the null check.
-                getErrorManager().openAlertDialog(context, e);
-                onPostSuccess(result);
             }
         }, comment, "no", UserSessionData.getInstance().getAppId());
     }
@@ -282,19 +313,17 @@
             @Override
             public void onFailure(BranotecException e) {
                 closeLoadingDialog();
-                getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
+                closeWizardAfterAlert(e);
+            }
+
+            @Override
+            public void onWarning(final SignDealConfirm result, BranotecException e) {
+                continueAfterWarning(e, new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+                    public void run() {
+                        onPostSuccess(result);
                     }
                 });
-            }
-
-            @Override
-            public void onWarning(SignDealConfirm result, BranotecException e) {
-                getErrorManager().openAlertDialog(context, e);
-                onPostSuccess(result);
             }
         }, comment, "yes", UserSessionData.getInstance().getAppId());
     }
@@ -327,19 +356,17 @@
             @Override
             public void onFailure(BranotecException e) {
                 closeLoadingDialog();
-                getErrorManager().openAlertDialog(context, e, new DialogInterface.OnDismissListener() {
+                closeWizardAfterAlert(e);
+            }
+
+            @Override
+            public void onWarning(final SignDealEnding result, BranotecException e) {
+                continueAfterWarning(e, new Runnable() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+                    public void run() {
+                        onPostSuccess(result);
                     }
                 });
-            }
-
-            @Override
-            public void onWarning(SignDealEnding result, BranotecException e) {
-                getErrorManager().openAlertDialog(context, e);
-                onPostSuccess(result);
             }
         }, comment, UserSessionData.getInstance().getAppId());
     }
